The news list can only ever show the unfiltered feed. Every request it sends carries an empty keyword, even though the news endpoint accepts one, so a screen that wants news about a particular topic has no way to open this list pre-filtered. I'd like a host to be able to open the list with a search keyword. That keyword should apply to every page and every category chip, and it should appear as the toolbar title. Existing callers that pass only the toolbar flag must keep getting the unfiltered list titled "important news", exactly as today.

Right now `requestNews` always calls `presenter.getNews(sharedPreference.get_api_token(), selectedCategoryUuid, "", page)`. The comment above it says so plainly: the keyword is always empty. The presenter already takes a keyword parameter, so the gap is only on the fragment side. Nothing lets a host hand a keyword in, and nothing keeps one around for later pages.

The fragment already has a pattern for host options. `newInstance(boolean)` writes `ARG_SHOW_TOOLBAR` into the arguments bundle, and `onCreateView` reads it back, treating missing arguments or a missing key as the default. A keyword fits the same mould. I'll add a second argument key and a `newInstance(boolean, String)` factory. `newInstance(boolean)` will delegate to it with null. Callers today are `Act_Main` with `newInstance(false)` and `Act_NewsList` with `newInstance(true)`. Their bundles stay byte-for-byte the same, because a null keyword is simply not put into the bundle.

I considered keeping the keyword only in a field set by a setter after construction. Arguments survive fragment recreation by the system, though, and a field set from outside does not. Reading from arguments in `onCreateView` also matches how the toolbar flag works. It means every new view re-derives the keyword, just as it re-derives `showToolbar`.

The keyword lives in a plain `keyword` field next to `selectedCategoryUuid`, initialised to the empty string. `onCreateView` fills it from the arguments and trims it, so null and blank both collapse to "". That way `requestNews` can pass `keyword` unconditionally. The unfiltered case sends exactly the "" it sends today. Because `loadFirstPage` and `onLoadMore` both go through `requestNews`, the keyword applies to page 1, to every later page, and to the request after a chip change, retry or try-connection. No other call site needs touching. The keyword combines with the selected category rather than replacing it, since both are independent request parameters.

For the title, the current line `toolbarTitle.setText(R.string.important_news)` stays as the branch for an empty keyword. When a keyword is present, the toolbar shows the keyword text instead, so a user who lands on a filtered list can tell it apart from the main feed. `CustomTextView` is set with a string resource today. It is probably a `TextView` subclass, so setting a `CharSequence` on it should work the same way. When the toolbar is hidden, as in `Act_Main`, the title change has no visible effect, which is fine.

Take two examples. With `newInstance(true)`, the arguments hold only `show_toolbar=true`. `getString(ARG_KEYWORD)` returns null, `keyword` becomes "", the title stays "important news", and page 1 asks for category "" and keyword "", the same as now. With `newInstance(true, " bitcoin ")`, the bundle also holds the raw string. `keyword` becomes "bitcoin", the toolbar reads "bitcoin", and page 1, page 2 and any chip-driven reload all send "bitcoin" as the keyword. A keyword of "   " behaves exactly like no keyword.

A few edge cases need care. An empty result for a keyword falls into the existing path where `noNewsText` shows when `listinfo` is empty, which reads correctly for a search too. Categories still come from the first successful response, so if the server narrows categories by keyword, the chips follow automatically. The comment in `requestNews` becomes false and needs rewording. The `newInstance` doc comment should also mention that the keyword is read back in `onCreateView`.

A test should pin down three things. The single-argument factory still yields a list titled with the important-news string, and its requests carry an empty keyword. A keyword passed to the two-argument factory reaches the presenter on the first page and again on a load-more page. A blank keyword is treated as none. The existing test drives the list through `newsRecycler` and `categoriesRecycler` and should be unaffected, since its fragment gets no keyword.

@@ -45,6 +45,11 @@
      * is shown.
      */
     private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    /**
+     * Optional argument key written by newInstance(boolean, String); missing, null or blank means
+     * the unfiltered list.
+     */
+    private static final String ARG_KEYWORD = "keyword";
 
     private FragmentActivity contInst;
 
@@ -81,6 +86,11 @@
      */
     private String selectedCategoryUuid = "";
     /**
+     * Search keyword sent with every request, read from the arguments in onCreateView; empty when
+     * the list is unfiltered.
+     */
+    private String keyword = "";
+    /**
      * Chips are rebuilt only from the first successful response of each view; categories that
      * arrive with later pages are ignored.
      */
@@ -118,7 +128,13 @@
                 .setVisibility(showToolbar ? View.VISIBLE : View.GONE);
 
         CustomTextView toolbarTitle = root.findViewById(R.id.tv_title);
-        toolbarTitle.setText(R.string.important_news);
+        // A non-empty keyword narrows every request of this view and names it in the toolbar.
+        String argKeyword = getArguments() == null ? null : getArguments().getString(ARG_KEYWORD);
+        keyword = argKeyword == null ? "" : argKeyword.trim();
+        if (keyword.isEmpty())
+            toolbarTitle.setText(R.string.important_news);
+        else
+            toolbarTitle.setText(keyword);
 
         sharedPreference = new ClsSharedPreference(contInst);
         // A new view starts with the "All" chip alone and an empty list, so it loads them again.
@@ -333,9 +349,9 @@
     }
 
     private void requestNews(int page) {
-        // The API token is read from shared preferences on every request, and the keyword is
-        // always empty.
-        presenter.getNews(sharedPreference.get_api_token(), selectedCategoryUuid, "", page);
+        // The API token is read from shared preferences on every request, and the keyword from
+        // the arguments applies to every page and category; it is empty for the unfiltered list.
+        presenter.getNews(sharedPreference.get_api_token(), selectedCategoryUuid, keyword, page);
     }
 
     private void selectCategory(Obj_News_Category category) {
@@ -389,8 +405,19 @@
      * Pass false to hide the toolbar; onCreateView reads the flag back from the arguments.
      */
     public static Frg_NewsList newInstance(boolean showToolbar) {
+        return newInstance(showToolbar, null);
+    }
+
+    /**
+     * Same as newInstance(boolean); a non-empty keyword is sent with every request of the list and
+     * shown as the toolbar title, while null or blank keeps the unfiltered list. onCreateView reads
+     * both back from the arguments.
+     */
+    public static Frg_NewsList newInstance(boolean showToolbar, @Nullable String keyword) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        if (keyword != null)
+            args.putString(ARG_KEYWORD, keyword);
         Frg_NewsList fragment = new Frg_NewsList();
         fragment.setArguments(args);
         return fragment;
